The PBR shader uploads every point light and every directional light in the scene on every draw. The light uniforms in the GLSL side are fixed-size arrays, so a scene with more lights than the shader declares makes render address array entries that do not exist. It also gives no way to trade lighting quality for speed on weaker devices. Whoever creates the shader should be able to cap how many lights of each kind it uploads. Existing code that creates the shader without a cap must keep uploading all lights, exactly as it does today.

Today render reads the scene from the renderable's user data and sends scene.primaryItems.size as u_nbPonctualLight. It then loops over every primary item, casts each to PointLight and sets color, position and followCamera on u_ponctualLight[i]. The directional block does the same with scene.secondaryItems, u_nbDirectionalLight and u_directionalLight[i]. Nothing between the scene and the uniform calls bounds the count. Whatever the scene holds is what the shader is told to use.

A GLSL uniform array has a size fixed at compile time. The shader on the other side of these names probably declares u_ponctualLight and u_directionalLight with some fixed length. When the scene holds more lights than that, the extra names such as u_ponctualLight[5].color do not exist in the linked program. ShaderProgram's setUniformf then probably either throws, because pedantic checking is on by default, or writes to location -1 and drops the value. Either way u_nbPonctualLight claims more lights than the shader can hold, so a loop in the fragment shader bounded by that count could read past the array. Apart from correctness, lighting cost grows with the light count. A caller that wants fewer lights per draw on a weak GPU has no control over it.

What I want is a per-instance cap for each kind of light, fixed when the shader is built. The caller picks numbers that match the GLSL arrays, or fewer. The class already captures per-instance state at construction: shaderVersion is read from the material once and stored as a final field. The caps fit the same pattern as two public final ints, maxPointLights and maxDirectionalLights.

The existing three-argument constructor has to behave exactly as before, because any code that builds this shader today relies on every light being uploaded. So I add a public UNLIMITED_LIGHTS constant equal to -1 that means "no cap". The old constructor delegates to a new five-argument overload and passes UNLIMITED_LIGHTS for both caps. The overload holds the former body: it calls super(renderable, config), then reads ShadeVersionAttribute.dalviRen and sets shaderVersion. The only addition is assigning the two caps. MatrixUniformSetter's constructor only takes a MatrixSource, so it is unaffected. The unused setter argument stays in both signatures so existing calls compile.

I do not put the caps into ShaderConfig. Its fields are defined elsewhere, and I would have to invent members on it. I also do not add global static settings in the style of GpuCaps.textureUnits. A static would force one cap on every MatrixSource instance. Different shaders built for different shade versions may be compiled from sources with different array sizes, so the cap belongs to the instance.

For validation, a cap below -1 has no meaning. I reject it in a small static checkLightCap helper that throws IllegalArgumentException with the parameter name and the bad value. Zero is a legal cap: it turns that light kind off, sends a count of 0 and skips the loop entirely. The check runs after super because Java requires the super call first. It still runs before the constructor returns, so a bad value never produces a usable shader.

The counting logic lives in a second static helper, uploadedLightCount(available, cap). It returns available when the cap is UNLIMITED_LIGHTS and Math.min(available, cap) otherwise. Both blocks in render compute their count once through it. They send that count as the u_nb uniform and use the same local as the loop bound. The number the shader is told and the number of entries actually written therefore cannot disagree. That is the invariant a test should pin down.

Which lights survive the cap follows from the loop: the first ones in primaryItems or secondaryItems order, since indexing still starts at 0. I do not sort by distance or intensity. The class has no camera or renderable position available in render beyond what the base class does, and choosing "most important" lights is a policy for the scene code, which can order its arrays itself. The comments in render state that only the first items up to the cap are sent, so the behaviour is documented where it happens.

Consider a scene with 5 point lights and 2 directional lights, built with the old constructor. The current lines send u_nbPonctualLight = 5 and write indices 0 to 4, then u_nbDirectionalLight = 2 and indices 0 and 1. With the new lines both caps are UNLIMITED_LIGHTS, uploadedLightCount returns 5 and 2, and the uniform calls are identical.

Now take the same scene with a shader built with caps 3 and 1. Today there is no such option. With the change, render sends u_nbPonctualLight = 3 and writes u_ponctualLight[0] to [2] from the first three primary items. Items 3 and 4 are never cast or touched. It then sends u_nbDirectionalLight = 1 and writes only u_directionalLight[0]. With caps 8 and 8 on the same scene, Math.min leaves the counts at 5 and 2, so a cap only ever lowers the count.

One side effect of not touching the extra items is that they are also never cast. Today a secondary item that is not a DirectionalLight throws ClassCastException at its index. With a cap below that index it no longer does. I consider that acceptable: the cap means those entries are not read at all, and within the uploaded range the casts are unchanged.

I leave getShaderPrefix alone and do not emit a define such as a max-light count. The base constructor may well build the prefix before the subclass constructor body runs, so final fields assigned after super could still be 0 at that point. The textureCount field with its initializer already hints at that ordering hazard. Keeping the caps purely in render, which is only called on a fully constructed instance, avoids the question. Tying the GLSL array sizes to these caps would also be a shader-source change, and that is out of scope. bindProgram, canRender and the double-sided flag stay as they are.

The class header comment says render uploads the scene's light arrays. I extend it to say each kind can be capped at construction, and I update the two comments in render that describe what is sent. Tests should cover three things: the three-argument constructor uploads all lights, a cap smaller than the scene bounds both the count uniform and the highest index written, and a cap of 0 sends a count of 0. They should also check that passing -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -2,8 +2,8 @@
  * Shader for materials typed PBR, built per shade version. The prefix counts texture attributes to
  * decide whether a LUT texture fits and adds shade-version defines. bindProgram registers the
  * image-based-lighting uniforms. canRender requires PBR with the same shade version. render
- * uploads the scene's point and directional light arrays and a double-sided flag on every draw
- * before the base render.
+ * uploads the scene's point and directional light arrays, each optionally capped to a maximum
+ * count given at construction, and a double-sided flag on every draw before the base render.
  */
 package app.shader2;
 
@@ -44,6 +44,24 @@
   public int textureCount = 0;
 
   /**
+   * Light cap meaning that every light of the scene is uploaded; this is what the three-argument
+   * constructor uses for both kinds of light.
+   */
+  public static final int UNLIMITED_LIGHTS = -1;
+
+  /**
+   * Largest number of point lights uploaded per draw, or UNLIMITED_LIGHTS to upload all of them.
+   * The first primary items of the scene are the ones kept.
+   */
+  public final int maxPointLights;
+
+  /**
+   * Largest number of directional lights uploaded per draw, or UNLIMITED_LIGHTS to upload all of
+   * them. The first secondary items of the scene are the ones kept.
+   */
+  public final int maxDirectionalLights;
+
+  /**
    * Captured once from the material at construction, 0 when absent; canRender accepts only
    * materials with the same value.
    */
@@ -51,9 +69,20 @@
 
   public MatrixSource(final Renderable renderable, final ShaderConfig config,
       LightIndexSetter setter) {
+    this(renderable, config, setter, UNLIMITED_LIGHTS, UNLIMITED_LIGHTS);
+  }
+
+  /**
+   * Builds the shader with caps on the number of lights uploaded per draw. Each cap is either
+   * UNLIMITED_LIGHTS or a count of at least 0; 0 turns that kind of light off.
+   */
+  public MatrixSource(final Renderable renderable, final ShaderConfig config,
+      LightIndexSetter setter, final int maxPointLights, final int maxDirectionalLights) {
     super(renderable, config);
     final var shade = (ShadeVersionAttribute) renderable.material.get(ShadeVersionAttribute.dalviRen);
     shaderVersion = shade != null ? shade.value : 0;
+    this.maxPointLights = checkLightCap(maxPointLights, "maxPointLights");
+    this.maxDirectionalLights = checkLightCap(maxDirectionalLights, "maxDirectionalLights");
   }
 
   @Override public final String getShaderPrefix(Renderable renderable, ShaderConfig config) {
@@ -151,24 +180,42 @@
         && super.canRender(renderable);
   }
 
+  // Rejects caps below UNLIMITED_LIGHTS, which have no meaning.
+  private static int checkLightCap(final int cap, final String name) {
+    if (cap < UNLIMITED_LIGHTS) {
+      throw new IllegalArgumentException(
+          name + " must be " + UNLIMITED_LIGHTS + " or at least 0: " + cap);
+    }
+    return cap;
+  }
+
+  // Number of lights actually uploaded out of the available ones under the given cap.
+  private static int uploadedLightCount(final int available, final int cap) {
+    return cap == UNLIMITED_LIGHTS ? available : Math.min(available, cap);
+  }
+
   @Override public final void render(final Renderable renderable, final Attributes combinedAttributes) {
     final var user = ((RenderableUserData) renderable
         .userData);
     final SceneModel scene = user.scene;
-    // The light count is sent first, then each light's color, position and followCamera as 1 or 0;
-    // every primary item is cast to PointLight.
-    program.setUniformi("u_nbPonctualLight", scene.primaryItems.size);
-    for (int i = 0; i < scene.primaryItems.size; i++) {
+    // The uploaded light count, at most maxPointLights unless unlimited, is sent first, then each
+    // light's color, position and followCamera as 1 or 0; only the first primary items up to that
+    // count are read, and each is cast to PointLight.
+    final int pointCount = uploadedLightCount(scene.primaryItems.size, maxPointLights);
+    program.setUniformi("u_nbPonctualLight", pointCount);
+    for (int i = 0; i < pointCount; i++) {
       final PointLight l = (PointLight) scene.primaryItems.get(i);
       program.setUniformf(Strings.appendIntAndString("u_ponctualLight[", i, "].color"), l.color.r, l.color.g, l.color.b);
       program.setUniformf(Strings.appendIntAndString("u_ponctualLight[", i, "].position"), l.position.x, l.position.y,
           l.position.z);
       program.setUniformf(Strings.appendIntAndString("u_ponctualLight[", i, "].followCamera"), l.followCamera ? 1 : 0);
     }
-    // Same scheme for directional lights, with direction in place of position; every secondary
-    // item is cast to DirectionalLight.
-    program.setUniformi("u_nbDirectionalLight", scene.secondaryItems.size);
-    for (int i = 0; i < scene.secondaryItems.size; i++) {
+    // Same scheme for directional lights, capped by maxDirectionalLights, with direction in place
+    // of position; each secondary item read is cast to DirectionalLight.
+    final int directionalCount =
+        uploadedLightCount(scene.secondaryItems.size, maxDirectionalLights);
+    program.setUniformi("u_nbDirectionalLight", directionalCount);
+    for (int i = 0; i < directionalCount; i++) {
       final DirectionalLight l = (DirectionalLight) scene.secondaryItems.get(i);
       program.setUniformf(Strings.appendIntAndString("u_directionalLight[", i, "].color"), l.color.r, l.color.g, l.color.b);
       program.setUniformf(Strings.appendIntAndString("u_directionalLight[", i, "].direction"), l.direction.x, l.direction.y,
